Submitting feedback while an answer is still on its way sends both requests at once, and nothing stops the feedback from reaching the server first. An assessment could then be closed without its last answer, or even before its start request has been handled. A feedback submission should go out only after every answer sent earlier has come back, whether accepted, rejected or failed, and after the view has been told the outcome. Several waiting submissions should keep their order and the parameters they were given. With no answer outstanding, feedback should go out immediately, as it does today.

submitAnswer calls restApi.fetchDefaultObject and submitFeedback calls restApi.fetchDefaultObjectK0, and neither method knows about the other. The presenter keeps no record that an answer has been sent and not yet replied to. If the caller submits feedback right after an answer, both requests are outstanding together. The callback interface suggests that RestApi works asynchronously, so the order in which the server handles the two requests is probably not guaranteed.

This matters because of how the presenter is used. AssessmentTestActivity sends "start_assessment_test" through submitAnswer and "submit_assessment_test" through submitFeedback. The second request is presumably the one that closes the test, so it should never overtake the first. The activity could wait for parseResponse before it submits, but then every view would need its own bookkeeping. The presenter sends both kinds of request and receives both replies, so the ordering belongs here.

I need two pieces of state: a count of answers in flight, and a list of feedback submissions that are waiting. A boolean would not be enough, because two answers can overlap, and the first reply would clear the flag while the second answer is still outstanding. The waiting submissions go in a list for a similar reason. A single slot would silently drop the earlier of two submissions, whereas today both are sent.

The delicate part is deciding when an answer is finished. onSuccess in submitAnswer calls its own onError when the reply has no true "response" flag, so a decrement placed directly in both methods would count a rejected answer twice. I therefore wrap the existing callback in a second one, built by settlingAnswer, and pass the wrapper to RestApi. The inner call to onError stays inside the inner object and never reaches the wrapper. This also leaves the checks on the reply where they are. A settled flag in the wrapper covers the remaining case, in which RestApi itself invokes both methods for one request.

The answer is settled after the wrapped callback returns, so the view hears about the answer before any waiting feedback is sent. This order has a useful consequence. If the view reacts to an error in parseResponse by sending the answer again, the new answer is counted before the old one is released, and the feedback keeps waiting for the retry. If parseResponse calls submitFeedback itself, the count is still at least 1, so the submission is stored and then sent as soon as the callback returns, provided that no other answer is outstanding. The release sits in a finally block, because an exception thrown while the reply is being handled would otherwise leave the count too high and block feedback for as long as the presenter lives.

Take submitAnswer("start_assessment_test", attempt) followed at once by submitFeedback("submit_assessment_test", submitParams). Under the present lines, fetchDefaultObjectK0 is called immediately, while the first request is still open. Under the new lines, answersInFlight is 1 when submitFeedback runs, so the URL and the parameters are stored and nothing is sent. When the reply to the first request arrives, the view gets its parseResponse call, the count drops to 0, and only then does the "submit_assessment_test" request go out.

Now take two open answers and one waiting submission, where the first reply is {"response": false}. The inner onSuccess calls onError with "Answer was not accepted", and the view receives {"error": "Answer was not accepted"}, exactly as it does now. The wrapper then settles once, so the count goes from 2 to 1 and the feedback stays where it is. Had the inner onError also been counted, the count would have reached 0 and the feedback would have left ahead of the second answer. A failed answer releases the feedback just as an accepted one does, since today a failed answer does not prevent a submission either.

Waiting introduces a gap between the call and the request, and the caller could change its map during that gap. I store params.toMap(), so the request carries the values from the moment submitFeedback was called. When nothing is outstanding, the caller's map goes straight to RestApi, as before. The release loop checks the count again before each submission, because a view that sends a new answer from onResponse should make the remaining submissions wait for that one too.

Two assumptions need checking in RestApi. The count is a plain Int, which is safe only if callbacks arrive on the thread that calls the presenter, probably the main thread. The design also relies on every request ending in onSuccess or onError, because a request that never reports back would hold the feedback indefinitely. I am not adding a timeout, since sending the feedback after an arbitrary delay would bring back the ordering problem.

Tests can use a fake RestApi that records requests and lets the test fire the callbacks by hand. They should pin down that feedback goes out at once when no answer is open, that it waits for all of several open answers, and that a rejected answer counts only once. They should also check that parseResponse runs before the waiting request is sent, that two waiting submissions keep their order, and that a map changed after the call does not alter the request.

@@ -4,6 +4,8 @@
  * empty list. submitAnswer and submitFeedback forward a JSON object. On their failure paths, each
  * sends instead an object carrying only an "error" message, so the view gets a callback whether
  * the request succeeds or not.
+ * Feedback never overtakes an answer: while answers are in flight, submitFeedback holds the
+ * submission back, and it is sent once the last of them has come back and the view knows of it.
  */
 package questions
 
@@ -18,6 +20,12 @@
 class QuestionPresenter(private val restApi: RestApi, val view: ResponseHandler ) {
 
      val gson = Gson()
+
+    // Answers that have been sent and have not come back yet.
+    private var answersInFlight = 0
+
+    // URL and parameters of the feedback waiting for those answers, oldest first.
+    private val heldFeedback = mutableListOf<Pair<String, Map<String,String>>>()
 
     fun loadQuestions(url: String, params: Map<String,String>){
         restApi.fetchDefaultArray(url,  params,object : ResultCallback<JSONArray> {
@@ -39,12 +47,13 @@
 
     fun submitAnswer( url: String, params: Map<String,String>) {
 
-        restApi.fetchDefaultObject(url,params,object: ResultCallback<JSONObject> {
+        restApi.fetchDefaultObject(url,params,settlingAnswer(object: ResultCallback<JSONObject> {
             override fun onSuccess(data: JSONObject) {
                 // Without a true "response" flag, the view receives an error.
                 if(!data.has("response") || !data.getBoolean("response")) {
                     // Calls this callback's own onError, so a rejected answer reaches the view as
-                    // {"error": ...}.
+                    // {"error": ...}. The wrapper from settlingAnswer does not see this call, so
+                    // the answer is still settled only once.
                     onError("Answer was not accepted")
                     return
                 }
@@ -66,11 +75,51 @@
                 jsonObject.put("error",errorMessage)
                 view.parseResponse(jsonObject)
             }
-        })
+        }))
 
     }
 
+    // Counts an answer as in flight until the given callback has handled its outcome.
+    private fun settlingAnswer(callback: ResultCallback<JSONObject>): ResultCallback<JSONObject> {
+        answersInFlight++
+        return object: ResultCallback<JSONObject> {
+            private var settled = false
+
+            override fun onSuccess(data: JSONObject) {
+                try {
+                    callback.onSuccess(data)
+                } finally {
+                    settle()
+                }
+            }
+
+            override fun onError(errorMessage: String) {
+                try {
+                    callback.onError(errorMessage)
+                } finally {
+                    settle()
+                }
+            }
+
+            private fun settle() {
+                if (settled) return
+                settled = true
+                answersInFlight--
+                sendHeldFeedback()
+            }
+        }
+    }
+
     fun submitFeedback(url: String, params: Map<String,String>){
+        if (answersInFlight > 0) {
+            // Copied, so that later changes to the caller's map do not reach the request.
+            heldFeedback.add(Pair(url, params.toMap()))
+            return
+        }
+        sendFeedback(url, params)
+    }
+
+    private fun sendFeedback(url: String, params: Map<String,String>){
         // Unlike submitAnswer, the reply goes to onResponse unchecked, with no "response" flag
         // test.
         restApi.fetchDefaultObjectK0(url,params,object: ResultCallback<JSONObject>{
@@ -87,4 +136,12 @@
         })
     }
 
+    private fun sendHeldFeedback() {
+        // The count is checked each time, as the view may send a new answer from onResponse.
+        while (answersInFlight == 0 && heldFeedback.isNotEmpty()) {
+            val (url, params) = heldFeedback.removeAt(0)
+            sendFeedback(url, params)
+        }
+    }
+
 }
